Starting a search and closing the search bar each reset the paging offset and the search key by hand before reloading, and the search path even resets the offset twice. Keep that reset in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths restart the image list from its first page. The search tap, when the text is non-empty, sets `offSet` to 0, copies the text into `searchKey`, sets `offSet` to 0 again and calls `viewModel.getImagePoolList` with 0, `categoryId` and the key. `onBackPressed`, after hiding the search bar, sets `searchKey` to an empty string, sets `offSet` to 0 and makes the same call with an empty key. The second `offSet = 0` in the search path does nothing. Both paths also repeat the offset and, on back, the key as literals next to the fields that hold the same values.

The real weakness is that three things have to agree: the offset field, the key field and the arguments of the request. Other code probably reads `offSet` to decide whether a response replaces the list or extends it, and later pages probably reuse `searchKey`. A path that forgets one assignment would then show stale or mixed results. I could simply delete the duplicate assignment, but the rule would still be written out twice. A private `loadFirstPage(key)` that sets both fields and builds the request from them makes the rule hold by construction.

The results do not change. Suppose `offSet` is 40 and the user searches for "cat". Today `offSet` becomes 0, `searchKey` becomes "cat", and the request carries 0, `categoryId` and "cat"; through the helper the same fields and the same three arguments come out. If the user then presses back, both versions leave `offSet` at 0 and `searchKey` empty, and request offset 0 with an empty key. The non-empty check stays in the click handler, because back needs to pass an empty key.

I limit this to the search and back paths. Any other initial load should be checked separately before it uses the helper, since the helper also overwrites `searchKey`. A test should start from a non-zero `offSet`, trigger each path, and assert both fields and the arguments of the single request it makes. `onBackPressed` should still call `super.onBackPressed()` without a reload when the search bar is not visible.

@@ -137,10 +137,7 @@
             }
             else{
                 if(!binding.searchLayout.searchEdtTxt.text.isNullOrEmpty()) {
-                    offSet = 0
-                    searchKey = binding.searchLayout.searchEdtTxt.text.toString()
-                    offSet = 0
-                    viewModel.getImagePoolList(0, categoryId, searchKey)
+                    loadFirstPage(binding.searchLayout.searchEdtTxt.text.toString())
                 }
             }
         }
@@ -174,14 +171,22 @@
             binding.searchLayout.root.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_fromleft_search_bar))
             binding.searchLayout.root.gone()
             binding.searchLayout.searchEdtTxt.hideKeyboard()
-            searchKey = ""
-            offSet = 0
-            viewModel.getImagePoolList(0,categoryId,"")
+            loadFirstPage("")
 
         }
         else{
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Restarts the list from its first page with the given search key. An empty key loads the
+     * unfiltered list. Both fields are set before the request is made from them.
+     */
+    private fun loadFirstPage(key: String) {
+        offSet = 0
+        searchKey = key
+        viewModel.getImagePoolList(offSet, categoryId, searchKey)
     }
 
      /**
